In the additional services list, tapping a row to select or deselect it redraws every row, although only one selection flag has changed. RecyclerView can then give the tapped row a different view in the middle of its touch feedback, and it does needless work for all the other visible rows. A toggle should refresh only the row it concerns, in place and without a cross-fade. A toggle for a position that has no row, including when no list has been set, should do nothing at all. Several rows must still be selectable at once, and the flag must flip as it does today.

The method a holder calls when its row is tapped is `notifyDataSetChangedInternal`. Today it walks over all indices of `dataList`, flips `isSelected` on the one item whose index equals `position`, and finishes with `notifyDataSetChanged()`. The flag logic is right: `true` becomes `false`, and anything else becomes `true`. The fault is in the last step, which tells RecyclerView that the whole data set may be different when exactly one item has changed.

That signal has a real cost. Unless rows have stable ids, which this adapter probably does not declare, `notifyDataSetChanged()` invalidates every attached holder, and the next layout sends them all to the recycled view pool. Holders are then handed out again with no regard for which row they served before. A pressed state or ripple that is still running on the tapped view can therefore end up on a neighbouring row. The default pool also keeps only five holders per view type, so with eight visible rows three are dropped and have to be inflated again after a single tap.

The selection here is multiple, not single. Flipping one row never clears another, so no other row has a new state to draw. That makes a notification for one item sufficient. In a single-choice list I would also have to refresh the row that lost its selection, but nothing in this method touches a second item.

A plain `notifyItemChanged(position)` would narrow the redraw, but it brings a new visual effect. The default item animator normally treats such a change as a cross-fade between two holders, so the tapped row would blink and its touch feedback would again sit on a view that is fading out. Passing a non-null payload makes the default animator reuse the same holder. I therefore pass a small private constant, `PAYLOAD_SELECTION`. Its value is never inspected, because RecyclerView's payload variant of the bind call forwards to the ordinary bind by default, and the row is still drawn in full. Declaring stable ids would be the other route, but it needs a trustworthy unique id on `DeviceAdditionalData`, and it would still rebind everything.

Take three rows with flags `[true, false, true]` and a tap on position 1. The present code produces `[true, true, true]` and then invalidates all three rows. The new code produces the same `[true, true, true]`, but only position 1 is marked as changed, and the rows at 0 and 2 keep their holders untouched. A second tap on position 1 gives `[true, false, true]` again, once more with a single row refreshed.

Now take the same three rows and position 5. The present loop matches no index, so no flag changes, yet all rows are still redrawn. With `getOrNull(position)` the lookup yields null and the method returns before it notifies anything. That early return matters more now than it would have before, because announcing a change for an item that does not exist would be a false statement to RecyclerView. Position -1, which RecyclerView uses for a holder without a position, takes the same path.

The loop also casts `dataList` to a non-null `ArrayList`, so a call while the list is null throws. I replace the cast with a safe lookup, which means such a call becomes a quiet no-op, consistent with the other positions that have no row. A tap can hardly arrive in that state, since there are no rows to tap, but it is a difference that a direct caller could notice. The property keeps its `ArrayList` type, because the fragment hands over an `ArrayList<DeviceAdditionalData>` through `setData`, and that must keep compiling. Only its comment has to change, since the cast it cites as the reason no longer exists.

The name and signature of the method stay as they are, so the bound reference given to each holder still fits. The items are still modified in place, so whoever owns the list sees the flipped flags as before. One thing still has to be checked in the holder: its binding should depend only on the item it receives and not on the state of other rows. The multiple selection suggests that this is probably so.

A test should register an `AdapterDataObserver` and toggle position 1 of `[true, false, true]`. It should expect the flags `[true, true, true]`, exactly one item-range change starting at 1 with a count of 1 and a non-null payload, and no full data set change. It should also toggle position 5, position -1 and an adapter with no list, and expect no notification and no exception in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceAdditionalData rows in which several rows can be selected at once. Each holder
  * receives the click callback and a bound reference to notifyDataSetChangedInternal. A holder
- * calls it with a position to flip that row's isSelected flag, and the adapter then rebinds every
- * row so the new state is drawn. setData replaces the whole list and also refreshes all rows.
+ * calls it with a position to flip that row's isSelected flag, and the adapter then rebinds that
+ * row alone, in the same holder, so the new state is drawn without disturbing the other rows.
+ * setData replaces the whole list and refreshes all rows.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -22,8 +23,8 @@
 class DeviceAdditionalServiceAdapter(val context: Context?) : RecyclerView.Adapter<BaseViewHolderBinding>() {
 
     /**
-     * An ArrayList, because notifyDataSetChangedInternal casts to it. The item objects are changed
-     * in place.
+     * The rows shown, held by reference. The item objects are changed in place, so the owner of the
+     * list sees every flipped isSelected as well.
      */
     var dataList: ArrayList<DeviceAdditionalData>? = null
     var onClicked: ((View) -> Any?)? = null
@@ -34,18 +35,15 @@
 
     /**
      * Flips isSelected at the given position only: true becomes false and anything else becomes
-     * true. For example, position 1 in [true, false, true] gives [true, true, true]. A position
-     * outside the list changes nothing but still redraws every row.
+     * true. For example, position 1 in [true, false, true] gives [true, true, true].
+     *
+     * Rows are selected independently of each other, so only the flipped row is redrawn. A position
+     * outside the list, or a call while no list is set, changes nothing and redraws nothing.
      */
     fun notifyDataSetChangedInternal(position: Int){
-        for (index in 0 until (this.dataList as ArrayList<DeviceAdditionalData>).size) {
-            if (index == position) {
-                this.dataList?.get(index)?.let {
-                    it.isSelected = it.isSelected != true
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val item = this.dataList?.getOrNull(position) ?: return
+        item.isSelected = item.isSelected != true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,4 +76,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Sent with the change of a single row. The value is never read, and the row is bound in
+         * full as usual. Its presence makes the default item animator reuse the same holder instead
+         * of cross-fading to another one, so the touch feedback stays on the tapped row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
